The duration chart's axis collects limit lines without end. On tabs 1, 2 and 3, every request for an entry's label adds another limit line, even if an identical one is already there, so redrawing or scrolling keeps stacking them. Each dated entry that gets a label there should have exactly one limit line, at that entry's own position even when the axis value falls between two entries. An entry whose date cannot be worked out should get no line. An index that `entries` does not contain should give a blank label, not an exception.

`getFormattedValue` does two jobs at once. It returns the label text for an axis value, and on tabs 1, 2 and 3 it also calls `analytics.addLimitLine(fragment.createLimitLine(...))`. Nothing checks whether the axis already holds that line, and the comment on tab 1 says so openly: a limit line is added each time the chart asks for such a label.

That would be harmless if each label were asked for once, but MPAndroidChart does not work that way. It calls the formatter while it measures labels and again while it draws them, and it repeats both as the chart is redrawn, scrolled or zoomed. The list of limit lines therefore grows for as long as the chart is in use. The renderer walks that list on every draw, so the work per frame grows too, and if the line colour is translucent the stacked copies probably look darker and darker.

The position passed to `createLimitLine` is a second source of extra lines. The label is chosen by `value.toInt()`, but the line is placed at the raw `value`. If the axis asks for 2.0 and later for 2.5 on tab 1, both values truncate to index 2 and both pass the `% 7` test, so the same entry gets one line at 2.0 and another at 2.5. Comparing raw positions alone would not catch this pair, so the line has to be derived from the index.

The order of the steps is also wrong. On these three tabs the line is added before `startTime` is read and converted. If the conversion throws, `date` is null and the label is blank, yet the line is already on the axis, marking an entry that shows no date. A line should be added only once the date is known.

The lookup itself has a weak bound. The guard at the top compares `value` with `dataSets.size`, but the code then reads `entries[value.toInt()]`. The fragment passes two separate lists for these, `dataSets` and `healthRecords`, and nothing in this method makes their lengths agree. If `entries` is shorter, the read throws, and it sits outside the `try`, so the exception reaches the chart. Tab 2 is the only one with its own test against `entries.size`, written as `(value.toInt() + 1) * 7 - 1 < entries.size * 7`, which for an integer index just means that the index is below `entries.size`.

All of this comes down to one rule: find the entry's date first, and only if there is one, make sure that its single line exists. I want that rule stated once, so I put the date lookup in a private function that takes the index and returns a nullable `LocalDateTime`. It uses `getOrNull`, so an index with no entry gives null just as a failed conversion does. All four tabs use it. Tab 2 can then drop its separate size test, because an index past the end of `entries` still ends in a blank label with no line.

For the line I add a second private function that asks the fragment for the line and adds it only if no line in `analytics.limitLines` has the same `limit`. I compare the limit of the line the fragment actually built, not the position I passed in, so the check still holds if `createLimitLine` adjusts the position. Exact float equality is safe here, because the same index always produces the same float and so the same line position, provided `createLimitLine` depends only on its argument, as it probably does.

The obvious alternative is a set of already marked indices kept in the formatter. I reject it because it would be a second record of something the axis already knows. If other code clears the axis with `removeAllLimitLines` while keeping the same formatter, the set would still claim that the lines exist and they would never come back. Checking the axis itself recovers without extra work. Clearing all lines from inside the formatter is worse still, since one label's request would wipe the lines of the others and any line that other code placed there. The cleanest design would build the lines outside the formatter altogether, but that needs the fragment to take over the job, and the present fault can be cured here.

Take tab 1 with ten items in both lists and valid start times. The chart asks for 2.0 three times and then for 2.5. Today `(2 + 5) % 7` is 0 on every call, so the axis ends up with four lines, three at 2.0 and one at 2.5. With the new code all four calls give index 2, the first adds a line at 2.0 and the other three find it there. The label text is the same month and day in every call, before and after.

Now take `dataSets` with ten items and `entries` with nine, and ask for 9.0. The guard lets it through, since 9 is below 10. On tab 1 `(9 + 5) % 7` is 0, so today a line is added at 9.0 and then `entries[9]` throws. On tab 0 the same read throws without adding a line. On tab 2 the size test compares 69 with 63 and fails, so the label is blank. With the new code every one of these gives an empty string and leaves the axis alone.

Tab 3 keeps its half-unit shift to the left, so entry 3 still has its line at 2.5. The shift now starts from the index and not from the raw value, so a request for 3.4 also yields 2.5, where today it yields 2.9. For whole axis values, which are probably the usual case on a bar chart, every line position stays as it is.

One thing still has to be checked in the fragment. Since the lines live on the axis, lines from one tab remain when another is selected unless something clears them, and this is already so today. The new check would also treat a leftover line at the same position as sufficient, which matters only if `createLimitLine` styles its lines differently per tab. The scan over the existing lines is linear, but the list now holds at most one line per marked entry, plus whatever others put there, so its cost stays small.

A test should format the same value several times on each of tabs 1, 2 and 3 and expect one line on the axis afterwards. It should also ask for 2.0 and 2.5 on tab 1 and expect a single line at 2.0, and clear the axis before asking again to see the line return. For dates, a `startTime` of `Long.MAX_VALUE`, which `Instant.ofEpochSecond` rejects, should give a blank label and no line. Finally, an `entries` list shorter than `dataSets` should give blank labels past its end on all four tabs.

@@ -2,8 +2,9 @@
  * Formats x-axis labels for a bar chart of health records, with the layout chosen by the
  * fragment's selected tab. Each axis value is treated as an entry index. Tab 0 labels each entry
  * with a narrow Japanese weekday. Tabs 1 and 2 label only some indices with a month/day date. Tab
- * 3 labels each entry with its month. Formatting has a side effect: it adds limit lines, built by
- * the fragment, to the axis.
+ * 3 labels each entry with its month. Formatting has a side effect: for a dated entry labelled on
+ * tabs 1 to 3 it makes sure that the axis holds one limit line, built by the fragment. Asking for
+ * the same label again adds nothing.
  */
 package ui
 
@@ -30,40 +31,25 @@
         // truncated to an index, so 2.7 reads entry 2.
         if (!(value >= 0f && value < dataSets.size)) return ""
 
+        // An index past the end of entries has no date and also gets an empty label.
+        val index = value.toInt()
+
         return when (fragment.binding.tabLayout.selectedTabPosition) {
             0 -> {
-                // startTime is read as epoch seconds and converted in the device's default zone.
-                // Any conversion exception yields a null date and therefore a blank label.
-                val timestamp = entries[value.toInt()].startTime
-                val date = try {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val date = entryDate(index)
 
                 if (date != null) {
                     date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.JAPAN)
                 } else ""
             }
             // Only every seventh entry gets a label and a limit line
-            1 -> if ((value.toInt() + 5) % 7 == 0) {
-                // Indices 2, 9, 16 and so on satisfy (i + 5) % 7 == 0. A limit line is added each
-                // time the chart asks for such a label.
-                analytics.addLimitLine(fragment.createLimitLine(value))
-                val timestamp = entries[value.toInt()].startTime
-                val date = try {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+            1 -> if ((index + 5) % 7 == 0) {
+                // Indices 2, 9, 16 and so on satisfy (i + 5) % 7 == 0. The limit line sits at the
+                // entry's own index, and only an entry with a date gets one.
+                val date = entryDate(index)
 
                 if (date != null) {
+                    addLimitLineOnce(index.toFloat())
                     try {
                         // Month and day are unpadded, so March 5 reads 3/5. A formatting exception
                         // falls back to a blank label.
@@ -78,21 +64,12 @@
                     }
                 } else ""
             } else ""
-            // Indices 1, 5, 9 and so on satisfy (i + 3) % 4 == 0. The second test, 7i + 6 < 7n,
-            // holds for an integer index exactly when i < entries.size.
-            2 -> if ((value.toInt() + 3) % 4 == 0 && (value.toInt() + 1) * 7 - 1 < entries.size * 7) {
-                analytics.addLimitLine(fragment.createLimitLine(value))
-                val timestamp = entries[value.toInt()].startTime
-                val date = try {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+            // Indices 1, 5, 9 and so on satisfy (i + 3) % 4 == 0.
+            2 -> if ((index + 3) % 4 == 0) {
+                val date = entryDate(index)
 
                 if (date != null) {
+                    addLimitLineOnce(index.toFloat())
                     try {
                         date.format(
                             DateTimeFormatter.ofPattern(
@@ -106,21 +83,11 @@
                 } else ""
             } else ""
             3 -> {
-                // The line is shifted half a unit left, so the value 3.0 draws at 2.5, between
-                // bars. Every index on this tab adds one.
-                analytics.addLimitLine(fragment.createLimitLine(value-0.5f))
-
-                val timestamp = entries[value.toInt()].startTime
-                val date = try {
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(timestamp),
-                        ZoneId.systemDefault()
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val date = entryDate(index)
 
                 if (date != null) {
+                    // The line is shifted half a unit left, so entry 3 draws at 2.5, between bars.
+                    addLimitLineOnce(index - 0.5f)
                     try {
                         // Formats the month number followed by 月, falling back to blank on a
                         // formatting exception.
@@ -133,4 +100,27 @@
             else -> ""
         }
     }
+
+    // Start of the entry at the given index. startTime is read as epoch seconds and converted in
+    // the device's default zone. Null when entries has no such index or the conversion throws.
+    private fun entryDate(index: Int): LocalDateTime? {
+        val timestamp = entries.getOrNull(index)?.startTime ?: return null
+        return try {
+            LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(timestamp),
+                ZoneId.systemDefault()
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The chart asks for the same label many times, so the line goes in only when the axis holds
+    // none with the same limit. The axis is checked directly, so lines return after it is cleared.
+    private fun addLimitLineOnce(position: Float) {
+        val line = fragment.createLimitLine(position)
+        if (analytics.limitLines.none { it.limit == line.limit }) {
+            analytics.addLimitLine(line)
+        }
+    }
 }
